Sending pending surveys is all or nothing today: the typed justification goes to every pending route, and the whole list is uploaded together. Stores are often missed for different reasons, so the recorded justification ends up wrong for some of them.

When more than one route is pending, the user should be able to choose which ones a justification covers, with all preselected. Only those are justified, once sending is confirmed, and sent. A retry should preselect the same routes. After a partial send the dialog should stay open with the remaining routes, ready for a fresh justification.

The dialog exists to explain why surveys were not done, yet it allows only one explanation. After the spinner and the text field pass validation, `onClick` loops over every index of `lista_roteiro` and writes the same `codJustificativa` and trimmed `desJustificativa` into each non-null `pesquisa`. It then asks for confirmation and gives the whole list to `Task_Enviar_Dados_Pendentes`.

Take three pending routes, A, B and C, where A and C were closed and B refused the visit. The user types "Loja fechada no dia" and taps send. Under the present lines B gets that text as well and is uploaded with it. The only ways out are to send something false for B or to send nothing at all.

What I need is a choice between validation and confirmation. The choice could live in the list on screen, as a check box on each row, but that means changing the row layout and `RecycleRoteiroPendenteEnvio`, and both probably belong to other files. `AlertDialog` already supports multi-choice items, and this class already uses that builder with the `MyAlertDialogStyle_FragmentoDialogo` style. A second small dialog therefore gives the feature without touching anything else.

The part that needs the most care is the position callback. `onRetorno(posicao)` reads `lista_roteiro[posicao]`, which is right only because the task receives that very list. Once the task receives a subset, the two numberings differ. If A and C are sent, the task reports C as position 1, and `lista_roteiro[1]` is B. The database would then mark B with status 2 although it was never uploaded, while C would stay pending.

So I keep two lists with separate meanings. `lista_roteiro` stays the set of pending routes that the adapter shows, and a new `lista_envio` holds the chosen batch in the order the task receives it. `onRetorno(Int)` indexes into `lista_envio`, so in the example position 1 gives C for both the update and the toast. I build a new `ArrayList` for every batch instead of clearing and refilling one, so a list already handed to a task is never changed by a later choice.

The batch contains the same route objects as `lista_roteiro`, not copies. That matters for the failure branch, which removes routes whose `flColeta` is 2. The task probably sets that flag on the objects it receives, and because the instances are shared, the existing backwards loop over `lista_roteiro` still finds them. I leave that loop as it is.

The success branch does have to change. Today a successful result always makes `vButton` clickable again and dismisses the dialog, which is correct when everything was sent. After a partial send it would hide the routes still pending and force the user to reopen the dialog. I remove the batch from `lista_roteiro` first, and dismiss only if nothing is left.

When something is left, the adapter is notified, the text is cleared and the spinner goes back to position 0. The next batch is there precisely because its reason differs, so keeping the old text would invite the same mistake again. `vButton` stays untouched in that case, because the dialog is still open and `btnFechar` makes the view clickable when the user leaves.

For the removal I compare with `===`. I have not checked whether `RoteiroPendenteEnvio` defines its own `equals`, and two routes could conceivably compare as equal. Identity removes exactly the objects that were sent, and it costs nothing because both lists share their instances. The same comparison decides which boxes start ticked.

The initial ticks follow the last batch. On the first send `lista_envio` is empty, so no box would be ticked, and I turn that case into all boxes ticked. Accepting the default therefore still sends everything, as today. If the send of A and C fails with neither flagged, both remain in `lista_roteiro` and come back ticked while B does not, so a retry with the text still in the field does not reach B by accident. After a successful partial send none of the remaining routes belongs to the old batch, so they all start ticked again.

An empty choice should not reach the task. The multi-choice listener enables the positive button only while at least one box is ticked, which is simpler than validating afterwards and reopening the dialog. With zero or one pending route there is nothing to choose, so `onClick` copies the list and goes straight to the confirmation, and that path keeps the same steps as before.

I also move the write of the justification into the affirmative answer of the confirmation. At present the routes are filled before the question is asked, so answering no leaves the text on them in memory. With a choice in play, a declined batch would leave its reason on routes that the user may later leave out. The code and the text are still read when the send button is tapped, and they are passed along as parameters.

The confirmation moves into its own function because two paths now lead to it. One of them starts in the choice dialog's button listener, which runs after `onClick` has returned and so outside its `try`. I therefore give the function its own `try` with the same `LogTrace.logCatch` call that the rest of the class uses. The title of the choice dialog is a literal in Portuguese, like the existing "Loja enviada: %s" toast, because a new string resource would need another file.

A test should first pin down the numbering: with A, B and C pending and A and C chosen, `onRetorno(1)` must update C, and B must keep its status and its justification. It should then check that a successful result leaves only B in the open dialog with an empty text field, and that sending B closes it. Two more cases are worth having: a failed batch comes back with the same boxes ticked, and answering no leaves every `pesquisa` unchanged. `ActivityPrincipal` only creates the fragment and calls `show`, so it needs no change.

@@ -1,11 +1,11 @@
 /*
- * Shows, inside an AlertDialog, the routes still waiting to be sent, and lets the user attach one
- * justification to all of them before uploading. onCreateDialog builds the dialog and onCreateView
- * inflates the layout into it. onActivityCreated then loads justifications and pending routes from
- * SQLite into a spinner and a RecyclerView. The buttons are wired in onShow, so clicks reach
- * onClick, which validates input, fills every route's pesquisa and starts
- * Task_Enviar_Dados_Pendentes on lista_roteiro. The two onRetorno callbacks update the database or
- * the list; lista_roteiro is shared by the adapter, the task and those callbacks.
+ * Shows, inside an AlertDialog, the routes still waiting to be sent, and lets the user choose which
+ * of them receive a justification and are uploaded. onCreateDialog builds the dialog and
+ * onCreateView inflates the layout into it. onActivityCreated then loads justifications and pending
+ * routes from SQLite into a spinner and a RecyclerView. The buttons are wired in onShow, so clicks
+ * reach onClick, which validates input and asks for the routes. Once confirmed, the chosen routes
+ * get the justification and go to Task_Enviar_Dados_Pendentes as lista_envio. The two onRetorno
+ * callbacks update the database or the lists; lista_roteiro always holds what is still pending.
  */
 package br.com.jalvetec.ambev.principal.fragmento
 
@@ -49,16 +49,22 @@
     private lateinit var btnFechar: Button
     /**
      * The view passed to show; it is made clickable again when the dialog closes via Fechar or
-     * after a successful send.
+     * after a successful send that leaves no route pending.
      */
     private var vButton: View? = null
     private lateinit var mView: View
 
     /**
-     * Filled once in controles; positions given to onRetorno(Int) index into this list, so its
-     * order must match what the task received.
+     * Routes still pending, as shown by the adapter. Filled once in controles and reduced as
+     * routes are sent.
      */
     private val lista_roteiro = ArrayList<RoteiroPendenteEnvio>()
+
+    /**
+     * Latest batch chosen for sending, made of the same objects as lista_roteiro. It is the list
+     * the task receives, so positions given to onRetorno(Int) index into it.
+     */
+    private var lista_envio = ArrayList<RoteiroPendenteEnvio>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -171,32 +177,15 @@
                     if (!Util.validaEditTextTamanho(edtTxt, context!!, 10)) {
 
                     } else {
-                        // Every route gets the same justification code and trimmed text; routes
-                        // whose pesquisa is null are skipped by the safe call.
-                        for (i in lista_roteiro.indices) {
-                            lista_roteiro[i].pesquisa?.codJustificativa =
-                                justificativa.codJustificativa
-                            lista_roteiro[i].pesquisa?.desJustificativa =
-                                (requireView().findViewById<View>(R.id.edt_justificativa) as EditText).text.toString()
-                                    .trim()
+                        val desJustificativa = edtTxt.text.toString().trim()
+                        // A single route leaves nothing to choose, so it goes straight to the
+                        // confirmation.
+                        if (lista_roteiro.size > 1) {
+                            escolherRoteiros(justificativa, desJustificativa)
+                        } else {
+                            lista_envio = ArrayList(lista_roteiro)
+                            confirmarEnvio(justificativa, desJustificativa)
                         }
-
-                        // Only the "yes" button starts the upload, passing this fragment as the
-                        // task's callback target and the whole list; "no" just closes the
-                        // confirmation.
-                        Alerta.show(
-                            context!!,
-                            context!!.resources.getString(R.string.msg_pesquisa),
-                            context!!.resources.getString(R.string.msg_deseja_enviar_pesquisa),
-                            context!!.resources.getString(R.string.btn_sim),
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                Task_Enviar_Dados_Pendentes(this)
-                                    .execute(lista_roteiro)
-                            },
-                            context!!.resources.getString(R.string.btn_nao),
-                            DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() },
-                            false
-                        )
                     }
                 }
             } else if (v === requireView().findViewById<View>(R.id.img_foto) as ImageView) {
@@ -209,19 +198,77 @@
     }
 
     /**
+     * Lets the user tick the routes covered by the justification. Routes of the previous batch
+     * that are still pending start ticked, so a retry repeats the same choice; without any, all do.
+     */
+    private fun escolherRoteiros(justificativa: Justificativa, desJustificativa: String) {
+        val nomes = Array(lista_roteiro.size) { i -> "${lista_roteiro[i].nomLoja}" }
+        val marcados = BooleanArray(lista_roteiro.size) { i ->
+            lista_envio.any { it === lista_roteiro[i] }
+        }
+        if (marcados.none { it }) {
+            marcados.fill(true)
+        }
+
+        AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle_FragmentoDialogo)
+            .setTitle("Selecione as lojas para envio")
+            .setMultiChoiceItems(nomes, marcados) { dialogInterface, posicao, marcado ->
+                marcados[posicao] = marcado
+                // An empty batch must not reach the task.
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .isEnabled = marcados.any { it }
+            }
+            .setNeutralButton(context!!.resources.getString(R.string.btn_cancelar), null)
+            .setPositiveButton(context!!.resources.getString(R.string.btn_enviar)) { _, _ ->
+                lista_envio = ArrayList(lista_roteiro.filterIndexed { i, _ -> marcados[i] })
+                confirmarEnvio(justificativa, desJustificativa)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before sending lista_envio. Only the "yes" button writes the justification to the
+     * chosen routes and starts the upload; "no" just closes the confirmation.
+     */
+    private fun confirmarEnvio(justificativa: Justificativa, desJustificativa: String) {
+        try {
+            Alerta.show(
+                context!!,
+                context!!.resources.getString(R.string.msg_pesquisa),
+                context!!.resources.getString(R.string.msg_deseja_enviar_pesquisa),
+                context!!.resources.getString(R.string.btn_sim),
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    // Routes whose pesquisa is null are skipped by the safe call.
+                    for (roteiro in lista_envio) {
+                        roteiro.pesquisa?.codJustificativa = justificativa.codJustificativa
+                        roteiro.pesquisa?.desJustificativa = desJustificativa
+                    }
+                    Task_Enviar_Dados_Pendentes(this)
+                        .execute(lista_envio)
+                },
+                context!!.resources.getString(R.string.btn_nao),
+                DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() },
+                false
+            )
+        } catch (e: Exception) {
+            LogTrace.logCatch(context!!, context!!.javaClass, e, true)
+        }
+    }
+
+    /**
      * Marks the route at posicao with status 2 in the database and toasts its store name; a
-     * position outside lista_roteiro throws and is only logged.
+     * position outside lista_envio throws and is only logged.
      */
     override fun onRetorno(posicao: Int) {
         try {
             val db = SqliteDataBaseHelper.openDB(context!!)
             RoteiroDAOHelper(db).update(
-                lista_roteiro[posicao].codRoteiro!!,
+                lista_envio[posicao].codRoteiro!!,
                 2
             )
             Toast.makeText(
                 context!!,
-                String.format("Loja enviada: %s", lista_roteiro[posicao].nomLoja),
+                String.format("Loja enviada: %s", lista_envio[posicao].nomLoja),
                 Toast.LENGTH_SHORT
             ).show()
             SqliteDataBaseHelper.closeDB(db)
@@ -232,11 +279,20 @@
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         try {
-            // On success the dialog closes and the opening view is re-enabled.
             if (aBoolean) {
-                vButton?.isClickable = true
-                mAlertDialog.dismiss()
+                lista_roteiro.removeAll { roteiro -> lista_envio.any { it === roteiro } }
+                // The dialog closes and the opening view is re-enabled only when nothing is left;
+                // otherwise the inputs are reset for the justification of the remaining routes.
+                if (lista_roteiro.isEmpty()) {
+                    vButton?.isClickable = true
+                    mAlertDialog.dismiss()
+                } else {
+                    mRecycle?.notifyDataSetChanged()
+                    (requireView().findViewById<View>(R.id.edt_justificativa) as EditText).setText("")
+                    (requireView().findViewById<View>(R.id.spn_justificativa) as Spinner).setSelection(0)
+                }
             } else {
+                // lista_envio is kept as it is, so the next attempt starts with the same choice.
                 // walk backwards so removals don't shift the items still to be checked
                 for (i in lista_roteiro.indices.reversed()) {
                     // With flColeta values [2, 0, 2], indices 2, 1, 0 are visited: items 2 and 0
